When a record arrives cut short, the decoded text pretends nothing is wrong. A 0x83 or 0x84 record shorter than its 15-byte header prints as "Rec#0:null" with bogus coordinates. An input record without its state byte reads as input -1 turned OFF. An RDID record whose tag ids did not all arrive looks like a record with no tags. The display should say plainly which part of a record is missing and how many bytes came in. Code that reads the fields should also be able to tell a complete record from a partial one.

Today parse reads the type byte, then quietly returns when fewer than 15 bytes are present. All other fields keep their defaults: recordNumber 0, time -1, and both range values Integer.MIN_VALUE. Nothing records that the return happened. toString only looks at recordType, so a 0x83 record of five bytes goes into the extended branch. There it concatenates String.valueOf(inputPayload), and that payload was never created because the switch in parse was never reached. The result starts with "Rec#0:null", then "no valid time", then whatever formatRawCoordinates makes of two MIN_VALUE sentinels. The output reads like a record numbered zero rather than a damaged one.

The payload cases have the same blindness one level down. For 0x83 the InputEvent is always created, but its byte is only read when at least one byte follows the header. With exactly 15 bytes, inputNumber and state both stay -1, and InputEvent.toString prints "Input-1 was turned  OFF". That is a confident statement about an input that was never reported. For 0x84 the attached and count bytes need two bytes after the header. If they are missing, attached stays -1 and RdidEvent.toString reports the tag as detached. If the count arrives but the announced ids do not, tagIds stays null while tagCount keeps the count. The text then depends entirely on how RdidFormatter.format treats null, and that probably reads as "no tags" rather than "tags not received".

The caller builds a BusRecord, parses the characteristic, takes toString as a reason description, and branches on recordType being non-zero. So the text is what a person sees, and it is the right place to surface the damage. recordType must keep being set as it is now, even for short records, so the caller's check behaves the same.

My plan is to have parse remember two facts: how many bytes it saw, in a public byteCount, and which part of the record fell short, in a public missingPart string that stays null when everything announced arrived. An isComplete method wraps the null check, so code that reads the fields does not have to know the convention. I prefer a short descriptive string over a boolean because the display needs to name the missing part anyway. A separate enum would be heavier than this small class warrants. The header case gets a named constant, MISSING_HEADER, because toString branches on it.

The magic offsets also get names. The header length 15 appears in the length check, in both payload checks and in the header-byte message. The RDID tag offset 17 appears in the bounds check and in the read loop. HEADER_LENGTH and RDID_TAGS_OFFSET replace those literals. The single-byte reads at 15 and 16 stay as they are, because they are fixed positions of individual fields rather than a bound.

In parse, a length of 1 to 14 bytes now sets missingPart to the header marker before returning. A zero-length value still returns early with recordType 0, so it keeps printing "Empty", and I leave missingPart null there. An empty value is what the "Empty" text already describes, not a partial record. In the switch, each payload check gains an else branch. A missing input byte becomes "input byte". Missing attached and count bytes become "RDID bytes". Ids that fall short of tagCount become "tag ids". The InputEvent is still created when its byte is missing, as before, so inputPayload is never null for a full-header 0x83 record. The comment that promised toString would then show input -1 becomes false, so I rewrite it.

toString currently repeats the same eight-line concatenation for both extended types, differing only in which payload it stringifies. Rather than add the truncation handling twice, I pull that body into a private formatExtended that takes the payload as an Object and uses String.valueOf, exactly as now. The two cases become one-line calls. The 1000L comment moves with the expression it explains. "Empty" for type 0 and the "Unsupported type 0x%02X" text for other types are untouched. An unsupported type keeps that text even when its record is short, since the header is never interpreted for such types anyway.

formatExtended first checks for the header marker. If the header is missing, it prints "Truncated record type 0x" with the two-digit hex type, then the received byte count "of 15 header bytes". It prints no record number, time or coordinates, because none of them were read. Otherwise it builds the usual three lines. If some payload part is missing, it appends a fourth line, "Truncated: <part> missing (<n> bytes)". A complete record gets exactly the text it gets today.

The payload classes also stop speaking with false certainty. InputEvent.toString returns "Input state unknown" when inputNumber is negative. That can only be the -1 default, since a read value is masked to 0 through 7. RdidEvent.toString returns "RDID state unknown" when attached is negative, which again is only the default because attached is read as an unsigned byte. When tagIds is null but tagCount is positive, it says how many ids are missing and still reports attached or detached from the byte that did arrive. The existing comments about -1 reading as OFF or detached become false for that default, so I reword them. Complete payloads format exactly as before.

Take two examples. A 0x84 value of five bytes now gives "Rec#0:null", then "no valid time", then formatRawCoordinates of two MIN_VALUEs. Afterwards it gives the single line "Truncated record type 0x84: 5 of 15 header bytes", with isComplete false. A 0x83 value of exactly 15 bytes with record number 7 and a valid time now starts with "Rec#7:Input-1 was turned  OFF". Afterwards it starts "Rec#7:Input state unknown", keeps the date and coordinate lines, and ends with "Truncated: input byte missing (15 bytes)". A 16-byte 0x83 record whose last byte is 0x85 is unchanged: input 5 turned ON, no extra line.

One more case is worth stating. A 0x84 record with attached 1 and tagCount 3 but only one id byte after offset 17 now prints "RDID tag (3 ids missing) attached" plus the truncation line naming tag ids. The count in the payload text is tagCount, not the shortfall. No ids are stored in that case, so "3 ids missing" is accurate. Nothing partial is kept, just as the existing read already refuses partial arrays.

I considered recording missing parts as a list, or reading whatever ids did arrive. Each record can only fall short at one point, though, since every later field depends on the earlier ones. Keeping partial tag arrays would change what tagIds means to anyone consuming it. A single string and the existing all-or-nothing read are enough.

Tests should pin the boundaries exactly. They should cover lengths 0, 1, 14 and 15 for both extended types, and 16 for 0x83. For 0x84 they need 16 bytes, which is too short for attached and count, and 17 bytes with tagCount 0. That case should be complete, because no ids are announced, and missingPart should stay null. They should also cover 17 plus tagCount minus one against 17 plus tagCount. For each case a test should assert recordType, isComplete, byteCount and the full toString text. An unsupported type at 3 bytes should still print only the hex type.

@@ -23,6 +23,10 @@
 public class BusRecord {
 	private static final int EXT_RECORD_TYPE_INPUT_CHANGED = 0x83;
 	private static final int EXT_RECORD_TYPE_RDID_CHANGED = 0x84;
+	// Type, record number, time and the two range values fill bytes 0 to 14.
+	private static final int HEADER_LENGTH = 15;
+	private static final int RDID_TAGS_OFFSET = 17;
+	private static final String MISSING_HEADER = "header";
 
 	public int recordType = 0;
 	public int recordNumber = 0;
@@ -35,13 +39,28 @@
 	public int rangeEnd = Integer.MIN_VALUE; // not valid
 	public RdidEvent rdidPayload;
 	public InputEvent inputPayload;
+	/** Number of bytes the characteristic carried when it was parsed. */
+	public int byteCount = 0;
+	/**
+	 * Names the part of the record that was cut off, or null when every announced byte arrived.
+	 */
+	public String missingPart;
+
+	public boolean isComplete() {
+		return missingPart == null;
+	}
 
 	public void parse(BluetoothGattCharacteristic c) {
 		int length = c.getValue().length;
+		byteCount = length;
 		if (length < 1) return;
 		recordType = c.getIntValue(FORMAT_UINT8, 0);
-		// A value of 1 to 14 bytes keeps only its type, and every other field keeps its default.
-		if (length < 15) return; // bad data
+		// A value of 1 to 14 bytes keeps only its type, and every other field keeps its default;
+		// missingPart records that the header was cut short.
+		if (length < HEADER_LENGTH) {
+			missingPart = MISSING_HEADER;
+			return;
+		}
 		recordNumber = c.getIntValue(FORMAT_UINT16, 1);
 		// getIntValue reads little-endian: number at bytes 1-2, time at 3-6, range at 7-10 and
 		// 11-14.
@@ -51,32 +70,39 @@
 
 		switch (recordType) {
 			case EXT_RECORD_TYPE_INPUT_CHANGED:
-				// The payload is created even when its byte is missing, so toString then shows
-				// input -1.
+				// The payload is created even when its byte is missing; it then keeps its -1
+				// defaults and missingPart names the byte.
 				inputPayload = new InputEvent();
-				if (length - 15 >= 1) {
+				if (length - HEADER_LENGTH >= 1) {
 					int pos15value = c.getIntValue(FORMAT_UINT8, 15);
 					// The low three bits give the input number and bit 7 gives the state; 0x85
 					// gives input 5 turned on.
 					inputPayload.inputNumber = pos15value & 0x07;
 					inputPayload.state = (pos15value & 0x80) > 0 ? 1 : 0;
+				} else {
+					missingPart = "input byte";
 				}
 				break;
 			case EXT_RECORD_TYPE_RDID_CHANGED:
 				rdidPayload = new RdidEvent();
-				if (length - 15 >= 2) {
+				if (length - HEADER_LENGTH >= 2) {
 					rdidPayload.attached = c.getIntValue(FORMAT_UINT8, 15);
 					rdidPayload.tagCount = c.getIntValue(FORMAT_UINT8, 16);
 					if (rdidPayload.tagCount > 0) {
-						// Ids are read only when all tagCount bytes follow offset 17; otherwise
-						// tagIds stays null while tagCount keeps the announced count.
-						if (length - 17 >= rdidPayload.tagCount) {
+						// Ids are read only when all tagCount bytes follow RDID_TAGS_OFFSET;
+						// otherwise tagIds stays null while tagCount keeps the announced count.
+						if (length - RDID_TAGS_OFFSET >= rdidPayload.tagCount) {
 							rdidPayload.tagIds = new int[rdidPayload.tagCount];
 							for (int i = 0; i < rdidPayload.tagCount; i++) {
-								rdidPayload.tagIds[i] = c.getIntValue(FORMAT_UINT8, 17 + i);
+								rdidPayload.tagIds[i] =
+										c.getIntValue(FORMAT_UINT8, RDID_TAGS_OFFSET + i);
 							}
+						} else {
+							missingPart = "tag ids";
 						}
 					}
+				} else {
+					missingPart = "RDID bytes";
 				}
 				break;
 		}
@@ -89,28 +115,35 @@
 			case 0:
 				return "Empty";
 			case EXT_RECORD_TYPE_INPUT_CHANGED:
-				// The 1000L literal promotes time to long before the conversion to milliseconds,
-				// so large second counts can't overflow int.
-				return "Rec#" + Integer.toString(recordNumber)
-						+ ":" + String.valueOf(inputPayload)
-						+ "\r\n"
-						+ (time > 0
-						? new Date(time * 1000L) + "(UTC " + Long.toString(time) + ")"
-						: "no valid time")
-						+ "\r\n"
-						+ CoordinatesKt.formatRawCoordinates(rangeStart, rangeEnd);
+				return formatExtended(inputPayload);
 			case EXT_RECORD_TYPE_RDID_CHANGED:
-				return "Rec#" + Integer.toString(recordNumber)
-						+ ":" + String.valueOf(rdidPayload)
-						+ "\r\n"
-						+ (time > 0
-						? new Date(time * 1000L) + "(UTC " + Long.toString(time) + ")"
-						: "no valid time")
-						+ "\r\n"
-						+ CoordinatesKt.formatRawCoordinates(rangeStart, rangeEnd);
+				return formatExtended(rdidPayload);
 			default:
 				return "Unsupported type 0x" + String.format("%02X", recordType);
 		}
+	}
+
+	private String formatExtended(Object payload) {
+		if (MISSING_HEADER.equals(missingPart)) {
+			return "Truncated record type 0x" + String.format("%02X", recordType)
+					+ ": " + Integer.toString(byteCount) + " of " + Integer.toString(HEADER_LENGTH)
+					+ " header bytes";
+		}
+		// The 1000L literal promotes time to long before the conversion to milliseconds,
+		// so large second counts can't overflow int.
+		String text = "Rec#" + Integer.toString(recordNumber)
+				+ ":" + String.valueOf(payload)
+				+ "\r\n"
+				+ (time > 0
+				? new Date(time * 1000L) + "(UTC " + Long.toString(time) + ")"
+				: "no valid time")
+				+ "\r\n"
+				+ CoordinatesKt.formatRawCoordinates(rangeStart, rangeEnd);
+		if (missingPart != null) {
+			text += "\r\nTruncated: " + missingPart + " missing ("
+					+ Integer.toString(byteCount) + " bytes)";
+		}
+		return text;
 	}
 
 	public static class InputEvent {
@@ -119,8 +152,10 @@
 
 		@Override
 		public String toString() {
+			// The default -1 means the input byte never arrived.
+			if (inputNumber < 0) return "Input state unknown";
 			String res = "Input" + Integer.toString(inputNumber) + " was turned ";
-			// Any state other than 1, including the default -1, prints as OFF.
+			// Any state other than 1 prints as OFF.
 			return state == 1 ? res + " ON" : res + " OFF";
 		}
 	}
@@ -132,9 +167,14 @@
 
 		@Override
 		public String toString() {
+			// The default -1 means the attached and count bytes never arrived.
+			if (attached < 0) return "RDID state unknown";
+			if (tagIds == null && tagCount > 0) {
+				return "RDID tag (" + Integer.toString(tagCount) + " ids missing) "
+						+ (attached == 1 ? "attached" : "detached");
+			}
 			String res = "RDID tag " + RdidFormatter.format(tagIds);
-			// Any attached value other than 1, including the default -1 left when the bytes are
-			// short, reads as detached.
+			// Any attached value other than 1 reads as detached.
 			return attached == 1 ? res + " attached" : res + " detached";
 		}
 	}
